A page of question rows cannot be handed to another screen or kept across a configuration change as one object. Each row is parcelable, but the page around the rows is not. A caller that wants to pass a page on has to pull out the row list and the two counts and move them separately, and then put them back together by hand. The page should be parcelable as a whole, with the total row count, the page size and the rows, including a page whose rows were never set. Existing uses of the page and its rows must keep working unchanged.

Today the outer class is a plain bean. It has two ints, totalRows and pageSize, and a List of RowsEntity that stays null until setRows is called. The nested RowsEntity already implements Parcelable. Its Parcel constructor and writeToParcel move seven strings in one fixed order, and it has the public static CREATOR that Android looks up by name. The page that holds those rows has none of this, so it cannot go into a Bundle or an Intent extra through putParcelable. It also cannot be written into a parcel alongside other values.

That is the gap. The row type was made parcelable on purpose, most likely so rows could travel between components. But the meaning of a page, how many rows exist in total and how large a page is, lives only in the outer object. Anyone who needs to restore a list screen or hand a page to a detail screen loses the counts unless they are carried separately. Those counts are exactly what a loader needs to decide whether another page exists.

I want the outer class to implement Parcelable as well and follow the same pattern RowsEntity already uses. That means a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning zero, and a writeToParcel that mirrors the constructor's read order exactly. Keeping the same shape means a reader who already understands the nested class understands the outer one immediately. It also means the comments' warning about read and write order applies in the same way.

For the rows, I use the typed-list calls on Parcel. writeTypedList writes the element count and then each element through its own writeToParcel. createTypedArrayList, given RowsEntity.CREATOR, rebuilds the list. I prefer this over writeList and readList with a class loader. The typed form does not write a class name per element, and it reuses the CREATOR that already exists for the rows. I also prefer it over looping by hand with an explicit count, because the typed calls already handle the count. Inside the outer class I have to write RowsEntity.CREATOR explicitly, because the outer class gets its own CREATOR, and a bare name there would refer to the page's creator rather than the row's.

The null cases matter. The field comment says rows is null until setRows runs, so a page parcelled before any rows are set must come back with rows still null, not an empty list. writeTypedList with a null list writes -1 as the count. createTypedArrayList returns null when it reads a negative count. So null survives the round trip without any marker of my own. A null element inside the list is also handled by the typed calls: it is written as a zero flag and read back as a null slot. Fields inside a row that are null come back null, as the existing RowsEntity comment already says.

One difference a caller may notice is that the rebuilt rows are a fresh ArrayList, not the list that was passed to setRows. The getRows comment says it returns the stored list reference itself. That remains true for the rebuilt object, but the stored reference there is the new list created from the parcel. I extend that comment so nobody assumes identity across a parcel boundary.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. JSON mapping libraries and any code that writes new AskAndAnswerInfo() probably rely on it, so I declare a public empty constructor explicitly. It leaves both counts at zero and rows at null, which is exactly what the implicit constructor did. The Parcel constructor is protected, matching RowsEntity, so only CREATOR, subclasses and classes in the same package use it.

The write order is totalRows, then pageSize, then the rows, and the constructor reads in that same order. Swapping the two ints would not fail. It would quietly exchange the total and the page size, so the order gets the same kind of warning comment the nested class has. A Parcel carries no field names, and there is nothing else to catch such a mistake.

Take an example page with totalRows 23, pageSize 10 and three rows. Today, trying to pass it through putParcelable does not compile, because the class is not a Parcelable. With the new lines, writeToParcel writes 23, then 10, then a count of 3. Each row follows as a non-null flag and its seven strings in the order question, headImgUrl, anickName, qnickName, avideoImgUrl, qvideoImgUrl, time. createFromParcel reads 23 into totalRows, 10 into pageSize and rebuilds a three-element list whose rows carry the same strings.

A second example is a page where only setTotalRows(0) and setPageSize(10) were called. Today, again, it cannot be parcelled at all. With the new lines the parcel holds 0, 10 and -1, and the rebuilt page has totalRows 0, pageSize 10 and rows null, the same state it had before parcelling.

I change nothing about RowsEntity's own format. Its constructor and writeToParcel stay as they are, so rows parcelled on their own today are read back the same way. The list adapter keeps receiving a List of RowsEntity and binding each item in convert. Nothing there depends on the outer class's supertype. The getters and setters keep their names and behaviour. None of this touches the JSON that the server sends, because Parcelable only affects transport through Parcels and saved instance state.

Some comments have to follow the change. The file's header comment describes only the rows as parcelable and should now say that the page can be parcelled too, in the same order-sensitive way. The RowsEntity class comment mentions being recreated through CREATOR. I add that the page relies on that same CREATOR when it rebuilds its rows, so renaming or changing it would break both. The rows field comment gains the note about null surviving a parcel and about the rebuilt list being a new one.

describeContents returns zero for the page, as for the rows, because neither holds file descriptors.

A test should pin down a full round trip: write a page with known counts and two or three rows, set the parcel's data position back to zero, read it through CREATOR, and compare both counts and every string of every row. It should also cover a page whose rows were never set and check that rows comes back null rather than empty. A list holding a null element should come back with a null in the same position. Finally, a test should show that newArray on the page's CREATOR returns an array of the requested length filled with nulls, as the row CREATOR does.

@@ -3,6 +3,8 @@
  * RowsEntity carries seven strings and can be written to and rebuilt from an Android Parcel.
  * writeToParcel writes the strings in a fixed order and the Parcel constructor reads them back in
  * that same order, so the two must change together whenever a field is added, removed or moved.
+ * The page itself is parcelable as well: it writes totalRows, pageSize and then the rows as a
+ * typed list, and reads them back in that order, so a whole page can travel in a Bundle.
  */
 package com.smart.mirrorer.bean.other;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class AskAndAnswerInfo {
+public class AskAndAnswerInfo implements Parcelable {
     /**
      * Both counts are stored exactly as set; nothing here checks that rows.size() fits within
      * pageSize or agrees with totalRows.
@@ -20,9 +22,45 @@
     private int pageSize;
     /**
      * Null until setRows runs; getRows returns the stored list reference itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. A null list stays null across a parcel round trip, and a
+     * page rebuilt from a Parcel holds a new list rather than the one originally set.
      */
     private List<RowsEntity> rows;
+
+    /**
+     * Leaves both counts at zero and rows null, as the implicit constructor did before the Parcel
+     * constructor was declared.
+     */
+    public AskAndAnswerInfo() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: totalRows, pageSize, rows. Swapping the two
+     * int reads would silently exchange the total and the page size.
+     */
+    protected AskAndAnswerInfo(Parcel in) {
+        totalRows = in.readInt();
+        pageSize = in.readInt();
+        // Returns null when a null list was written, and keeps null elements in their slots.
+        rows = in.createTypedArrayList(RowsEntity.CREATOR);
+    }
+
+    /**
+     * Android finds this object by the public static field name CREATOR when unparcelling, so
+     * the name and modifiers must stay as they are.
+     */
+    public static final Creator<AskAndAnswerInfo> CREATOR = new Creator<AskAndAnswerInfo>() {
+        @Override
+        public AskAndAnswerInfo createFromParcel(Parcel in) {
+            return new AskAndAnswerInfo(in);
+        }
+
+        @Override
+        public AskAndAnswerInfo[] newArray(int size) {
+            // Returns an array of the requested length whose slots are all null.
+            return new AskAndAnswerInfo[size];
+        }
+    };
 
     public int getTotalRows() {
         return totalRows;
@@ -50,7 +88,8 @@
 
     /**
      * Implements Parcelable so a row can be flattened into a Parcel by writeToParcel and recreated
-     * through CREATOR.
+     * through CREATOR. The enclosing page also rebuilds its rows through this CREATOR, so both the
+     * page and standalone rows depend on it.
      */
     public static class RowsEntity implements Parcelable{
         private String question;
@@ -185,4 +224,19 @@
         }
 
     }
+
+    @Override
+    public int describeContents() {
+        // Zero declares that the parcelled contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in AskAndAnswerInfo(Parcel).
+        dest.writeInt(totalRows);
+        dest.writeInt(pageSize);
+        // Writes -1 for a null list, otherwise the count followed by each row.
+        dest.writeTypedList(rows);
+    }
 }
